The message list is read from the database only once, when the screen is created. If a push message is stored, or a message is removed, while the user is on the detail screen opened from this list, coming back still shows the old list. The list should match the stored messages every time the screen comes back to the front.

There is a second problem. The "no messages" hint appears while the first read is still running, so users with messages briefly see it. The hint should only appear once a load has actually come back empty.

Today `initViews`, which runs after view injection, sets the adapter and the empty view and then calls `loadMessages()` exactly once. `loadMessages` runs on a background thread, reads `MyMessageSQLiteUtils.getNewsEntitys()` and hands the result to `showMessages` on the UI thread, which passes it to the adapter. Nothing reads the database again for the rest of the activity's life.

That is the cause of the staleness. Tapping a row starts the fragment host activity with `InformationFragment_`, and this activity stays in the back stack. Whatever changes the message table in the meantime is not reflected when the user presses back. The list keeps the snapshot from creation. That could be a push receiver storing a new message, or the detail screen acting on the one it shows, which is probably what such screens do. For example, if the table holds three messages when the screen opens and a fourth is stored while the detail is in front, the list still shows three after returning, until the user leaves and reopens the screen.

The natural fix is to start the load from `onResume` instead of `@AfterViews`. `onResume` runs after `onCreate` on first entry, so the first load still happens, and it runs again on every return to the front. The adapter and list are already set up by then, because the injected views and `initViews` run during `onCreate`. I keep calling `super.onResume()` first so the base activity's own resume behaviour is untouched.

I considered reloading only from `onActivityResult` after the detail closes. That would mean switching the launch to a for-result start inside `Utils.launchFragmentViewActivity`, which lives elsewhere. It also would not cover messages arriving while some unrelated screen is in front. Resuming is the one moment that covers every way the user comes back.

Reloading on every resume brings a new risk. Two background loads can overlap, for instance when the user returns quickly or the activity is paused and resumed in rapid succession. The `@Background` executor is not guaranteed to finish them in order, so an older result could land after a newer one and overwrite it. To avoid that I give each load a number. A field `mLoadGeneration` is incremented on the UI thread in `onResume`, and the current value is passed to `loadMessages`, which forwards it to `showMessages`. `showMessages` accepts the result only if the number still equals the field. Because the field is only written and read on the UI thread, no synchronisation is needed. With two loads started as generation 1 and 2, a late result tagged 1 is simply dropped and the list keeps the result of 2.

I also skip the update when `isFinishing()` is true. Nothing bad happens if the adapter is fed while the activity closes, but there is no point updating a screen that is going away.

The second issue comes from calling `mList.setEmptyView(mTxtEmpty)` before any data exists. The adapter starts with an empty list, so `ListView` immediately shows the empty text. It stays up until the first background read arrives, which means a user with ten messages first sees "no messages". The fix is to hide `mTxtEmpty` in `initViews` and attach it as the empty view only when the first accepted result is shown. I check `mList.getEmptyView() == null` so this happens once. Later reloads keep the normal empty-view behaviour, and a reload that comes back empty after the user deletes everything still shows the hint. Before the first result the list area is simply blank, which is honest about the pending load.

Both changes keep every public surface intact. `loadMessages` and `showMessages` are package-private and annotated for the generated subclass, and giving them an extra parameter is fine because the generated `MyMessageActivity_` is produced from these signatures. The test builds the activity through `Robolectric.buildActivity(MyMessageActivity_.class, ...)`. Driven through resume, it still gets a loaded list; it must reach `onResume` to do so, which is probably what it already does. The click handler, bundle keys and adapter stay as they are. The file header comment describes loading "after the views are injected" and an empty view shown while the list is empty, so I rewrite it to describe loading on resume and the empty view appearing only after the first load.

A test should pin down three things. Resuming again after the table changes shows the new row count. A result from an older generation does not replace a newer one. The empty text stays hidden until the first load completes, and only then shows if the list is empty.

@@ -1,8 +1,11 @@
 /*
- * Shows the locally stored push messages. After the views are injected, the list is read from the
- * message database on a background thread and handed to the adapter on the UI thread. Tapping a
- * message opens InformationFragment through the shared fragment host activity, passing the
- * message's push id in the bundle. While the list is empty the empty view is shown.
+ * Shows the locally stored push messages. Every time the activity is resumed the list is read from
+ * the message database on a background thread and handed to the adapter on the UI thread, so
+ * messages stored or removed while another screen was in front show up on return. Only the result
+ * of the most recent load reaches the adapter. Tapping a message opens InformationFragment through
+ * the shared fragment host activity, passing the message's push id in the bundle. The empty view is
+ * attached only once the first load has arrived, so it never shows while messages are still being
+ * read.
  */
 package com.talterel.ring.activity;
 
@@ -44,6 +47,10 @@
 	TextView mTxtEmpty;
 
 	private MessageAdapter mAdapter;
+	/**
+	 * Number of the latest load started from onResume. Written and read on the UI thread only.
+	 */
+	private int mLoadGeneration;
 
 	@AfterViews
 	void initViews() {
@@ -51,19 +58,37 @@
 		getSupportActionBar().setTitle(R.string.my_message_title);
 		mAdapter = new MessageAdapter(this);
 		mList.setAdapter(mAdapter);
-		mList.setEmptyView(mTxtEmpty);
-		loadMessages();
+		// The empty view is attached in showMessages once the first load has arrived; until then
+		// the hint stays hidden so it does not claim there are no messages while they are loading.
+		mTxtEmpty.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every resume so messages stored or removed while another screen was in
+		// front, such as the detail opened from this list, show up when the user comes back.
+		mLoadGeneration++;
+		loadMessages(mLoadGeneration);
 	}
 
 	@Background
-	void loadMessages() {
+	void loadMessages(int generation) {
 		// The database read is kept off the UI thread, and the adapter is only updated on the UI
 		// thread in showMessages.
-		showMessages(MyMessageSQLiteUtils.getNewsEntitys());
+		showMessages(generation, MyMessageSQLiteUtils.getNewsEntitys());
 	}
 
 	@UiThread
-	void showMessages(List<MessageEntity> messages) {
+	void showMessages(int generation, List<MessageEntity> messages) {
+		if (generation != mLoadGeneration || isFinishing()) {
+			// A newer load was started after this one, or the screen is closing; an older result
+			// arriving late must not replace the newer list.
+			return;
+		}
+		if (mList.getEmptyView() == null) {
+			mList.setEmptyView(mTxtEmpty);
+		}
 		mAdapter.setMessages(messages);
 	}
 
